A `TaskRunnable` of kind 0 can write only one crash-report custom key. A caller with several related keys has to build and post one runnable per key, and other queued work may run in between, so a crash report can hold half of the set.

Let one kind 0 runnable carry a whole map of string keys and values and write every entry in the map's order. Entries must be those present when the runnable is created. A rejected key is handled as it is today, and in non-debuggable builds the remaining entries are still written. Single-key use must not change.

Branch 0 casts `firstArg` to `String?` and `secondArg` to `String?`, takes `core` from the `CrashReporter` in `target`, and makes exactly one `set` call on `core.metadata.customKeys`. The branch therefore has room for one key and one value per runnable. A caller that wants to record, say, a screen name and an item count together needs two runnables. If they go through a queue, other tasks can run between them, and a crash in that gap probably leaves a report with only one of the two keys.

What I want is a form in which one run writes the whole group. The obvious place is kind 0 itself, with a `Map` accepted as `firstArg`. Today such a value fails at `firstArg as String?` with a `ClassCastException`, so no working caller can depend on it. A new kind number is the alternative, but I would have to be sure that no caller already passes that number and gets some other branch. Kind 0 already means writing custom keys, so widening it is both safer and easier to explain.

Inside the branch I turn both forms into one map called `entries`. When `firstArg` is a map, it is used directly and `secondArg` is ignored. Otherwise `mapOf(firstArg to secondArg)` makes a map with a single entry, and that works for a null key or a null value too. One loop then covers both cases, and the `try` with its `IllegalArgumentException` handler exists only once. Writing a separate loop beside the single-key code would duplicate the debuggable check and the log message.

The `try` belongs inside the loop rather than around it. With it outside, one rejected key would end the loop, and the entries after it would be lost even in a build where the error is only logged. With it inside, a build that is not debuggable, or one whose `core.context` is null, logs the same message and goes on to the next entry. In a debuggable build the exception is still rethrown, so the loop stops there: earlier entries are written and later ones are not. That is acceptable, because the purpose of the rethrow is to make the bad key obvious.

Two inputs show the difference. With `firstArg` as a map of "screen" to "cart" and "items" to "3", and kind 0, the present code throws a `ClassCastException` before any `set` call. The new code calls `set("screen", "cart")` and then `set("items", "3")`. With `firstArg` "screen" and `secondArg` "cart", both versions make the single call `set("screen", "cart")`. The casts to `String?` stay, so a key or value of another type still ends in a `ClassCastException`.

Callers should not have to know about the unused `secondArg`, so I add a constructor that takes a `CrashReporter` and a `Map<String, String?>` and fixes the kind at 0, in the same way that the existing secondary constructor fixes it at 12. Its parameter types also keep Kotlin callers from passing values that are not strings. Because the runnable usually runs later, the constructor copies the map; otherwise a caller that clears or reuses its map after posting would change what gets written. `LinkedHashMap` keeps the iteration order of the map it copies. Someone who passes a map through the four-argument constructor gets no copy, and the comment on the new constructor makes clear where the copy happens.

Existing construction is unaffected. `DispatchHolder`, for instance, passes four arguments with kind 16, which still resolves to the primary constructor, and a two-argument constructor cannot be confused with the ones that take three or four. An empty map simply results in no `set` call. Each entry remains its own `set` call, so this is not an atomic update: a crash on another thread during the loop can still see part of the group, but no other queued task can come between the entries.

A test should pin down that a map of two entries produces two `set` calls in order, and that changing the source map after construction has no effect. It should also put an entry that `set` rejects between two good ones: both good entries are written when the build is not debuggable, while a debuggable build throws after the first. Finally, it should check that a single key, including one with a null value, still leads to exactly one call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a single Runnable: the constructor captures a target, two arguments
  * and an integer kind, and run() picks a branch by kind, casts the three values to the types that
- * branch expects and forwards them. Branch 0 writes a crash-report custom key. Branches 1, 4, 15
+ * branch expects and forwards them. Branch 0 writes one crash-report custom key, or every entry of
+ * a map of custom keys. Branches 1, 4, 15
  * and 16 feed media period, queue and format data into player analytics. Branches 2 and 3 build a
  * dynamic proxy and invoke a query method reflectively, and branch 20 adds a surface to a sync
  * group. The other branches pass the values straight to static helpers of ad SDKs. Nothing is
@@ -90,7 +91,8 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [kind],
- * on up to three captured values.
+ * on up to three captured values. Kind 0 takes either a key and its value, or a map of keys to
+ * values as [firstArg].
  */
 class TaskRunnable(
     val target: Any?,
@@ -106,23 +108,27 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Both key and value may be null. An IllegalArgumentException from set is caught
-                // below, and the log message ties it to a null key.
-                val key = firstArg as String?
-                val value = secondArg as String?
+                // A map as firstArg holds several keys with their values, and secondArg is then
+                // ignored. Otherwise firstArg and secondArg are the only key and value.
+                val entries: Map<*, *> =
+                    if (firstArg is Map<*, *>) firstArg else mapOf(firstArg to secondArg)
                 val crashlytics = target as CrashReporter
                 val core = crashlytics.core
-                try {
-                    (core.metadata.customKeys as KeyValueMap).set(key, value)
-                } catch (e: IllegalArgumentException) {
-                    // A null context counts as non-debuggable, so the exception is logged and
-                    // swallowed rather than rethrown.
-                    val context = core.context
-                    // Debuggable builds rethrow instead of ignoring the bad key.
-                    if (context != null && (context.applicationInfo.flags and 2) != 0) {
-                        throw e
+                for ((key, value) in entries) {
+                    try {
+                        // Both key and value may be null. An IllegalArgumentException from set is
+                        // caught below, and the log message ties it to a null key.
+                        (core.metadata.customKeys as KeyValueMap).set(key as String?, value as String?)
+                    } catch (e: IllegalArgumentException) {
+                        // A null context counts as non-debuggable, so the exception is logged and
+                        // swallowed rather than rethrown, and the remaining entries are still set.
+                        val context = core.context
+                        // Debuggable builds rethrow instead of ignoring the bad key.
+                        if (context != null && (context.applicationInfo.flags and 2) != 0) {
+                            throw e
+                        }
+                        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                     }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
 
@@ -474,4 +480,12 @@
     constructor(firstArg: String?, target: Map<*, *>?, secondArg: mc_2?) : this(
         target, firstArg, secondArg, 12
     )
+
+    /**
+     * Writes all of [keys] as crash-report custom keys in one run, with kind fixed at 0. The map is
+     * copied here, so changes made to it before run() executes have no effect.
+     */
+    constructor(target: CrashReporter, keys: Map<String, String?>) : this(
+        target, LinkedHashMap(keys), null, 0
+    )
 }
